The countdown is meant to last as many seconds as the count says, but its length follows the device's animator speed setting. With animations turned off, a count of 3 jumps straight to 0 and the end callback fires almost at once; at half scale it takes 1.5 seconds. The user then loses the time to get ready. A countdown should always take its real seconds, with number, ring and end callback in step for any count, including zero. Starting again during a countdown should replace it, without the replaced one's callback firing.

What callers ask of startCountDownAnimator is a wait: so many seconds, then run the end action. The present code gets that wait from a ValueAnimator whose duration is totalCountDown * 1000, and calls countDownEndAction from onAnimationEnd. That makes the length of the wait a property of an animation, and on Android an animation's length is not fixed by the app alone.

ValueAnimator multiplies its duration by the system's animator duration scale. The user can change that scale in developer options, and the accessibility option that removes animations sets it to zero. For decoration this is right. For a countdown it is wrong, because the seconds are the content and the end callback is an event that something else probably waits for.

Take a count of 3 with the scale at 0. The duration of 3000 becomes 0, so the text animator sets "3" when it starts and finishes on about the next frame, where the text becomes "0", isExecuting turns false and the callback runs. The person sees practically no countdown. The progress animator has repeatCount 2, but with a zero duration it also finishes straight away.

With the scale at 0.5 the fault is less obvious. The same count finishes after 1500 ms. At 700 ms of real time the text animator is at fraction 0.467, so the text already reads "2", and the arc is 40 percent into its second sweep, at 216 degrees. The correct picture at that moment is "3" with 30 percent of the first second left, which is 108 degrees.

I considered keeping the animators and dividing the duration by the scale. That cannot work in the most important case, since no duration multiplied by zero gives three seconds. The code would also have to read the setting and cope with it changing partway through. An animator is the wrong source of time here, so I would rather stop using one.

CountDownTimer is the next obvious candidate, since it measures real time. Its ticks come at an interval I would have to pick, though, and they are not tied to drawing. The ring needs a new angle on every frame, so I would end up with a timer for the number plus something else for the arc, which is again two sources that must agree.

Choreographer fits better. It is what animators run on underneath, it hands over a frame time in nanoseconds, and that time is not touched by the animator scale. One FrameCallback can work out both the number and the angle from the elapsed milliseconds and decide when the count is over. I prefer it to View.postOnAnimation because that holds work back until the view is attached, whereas an animator started before attachment runs regardless, and I want to keep that.

The formulas should reproduce what happens today at normal speed. ofInt(3, 0) with linear interpolation truncates, so each number is held for a full second and "0" comes only at the end; subtracting the whole elapsed seconds from the count gives the same sequence. The sweep is 360 degrees times the unfinished share of the current second. At 1400 ms into a count of 3, both the old and the new arithmetic give "2" and 216 degrees, so an ordinary device should look as it does now. Time is measured from the first frame delivered, as an animator does, so a slow frame right after the start does not eat into the first second.

The last frame needs its own branch. At 3000 ms the remainder within the second is 0, which would draw a full ring next to the "0". Once the total is reached I set the text to "0" and the angle to 0, matching where the animators stop.

A count of zero is a small gap in the present code too. The text animator has no duration and calls back almost immediately, while repeatCount is coerced to 0, and that still means one full sweep. At normal scale the ring therefore keeps emptying for a second after the callback. With one clock the zero case goes through the final branch, shows "0" with an empty ring, and calls back on the first frame. A negative count throws an IllegalArgumentException today because the duration is negative; I keep that exception type with an explicit require, placed before any state changes.

Having a single clock forces a decision about starting twice. At present the fields are overwritten and the first pair of animators carries on. If a count of 5 starts one second into a count of 3, both keep writing countDownText, and two seconds later the first one fires its callback and sets isExecuting to false while the second still has three seconds left. That is plainly wrong, so a new start cancels the run in progress first, and the replaced run's callback is dropped.

I want each run to be its own object holding its count, its end action and its start time, with the view keeping only a reference to the current one. Choreographer collects the callbacks due in a frame before running them, so one removed by another callback in that same frame can still be invoked. Checking that the run is still the current one makes such a late call do nothing, even when a new countdown has started in between. That check also protects the promise that cancelling never fires the end callback.

At the end I clear the reference and isExecuting before invoking the action, so an action that asks whether a countdown is running gets false, as it does now, and one that starts another countdown is not overwritten afterwards. Cancelling still leaves the last number and arc on screen, because neither version touches them there. The view still does not cancel itself when it is detached; whether callers handle that has to be checked separately. The ring also goes on moving when animations are switched off, which I accept because it shows remaining time rather than decorating the screen.

A test should set the animator duration scale to zero, start a count of 3, and check that the callback has not run and countDownAnimationIsExecuting is true after two seconds, then that the callback has run exactly once shortly after three. Further cases are a count of zero calling back promptly, a cancel that never calls back, and a second start during the first, where only the second action runs and the executing state stays true until then.

@@ -1,15 +1,13 @@
 /*
  * Shows a countdown as a large number in the centre and a white arc that empties once per second.
- * startCountDownAnimator runs two linear animators at once. One steps the number from the given
- * count to 0 over that many seconds and fires the end callback. The other sweeps the arc and
- * triggers every redraw. cancelCountDownAnimator stops both without firing the callback, and
+ * startCountDownAnimator derives the number and the arc from one frame clock, so the count lasts
+ * that many real seconds whatever animation speed the device is set to, and then fires the end
+ * callback. It replaces a countdown that is still running. cancelCountDownAnimator stops the clock
+ * without firing the callback, and
  * isExecuting tracks whether a countdown is running between these calls.
  */
 package com.brimetia.live.liveshow.ui.publisher.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,8 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import quavarix.android.framework.extension.dpToPx
 
 class RecordCountDownView: View {
@@ -35,8 +33,8 @@
 
     private var countDownText = ""
 
-    private var progressAnimator: ValueAnimator? = null
-    private var countDownTextAnimator: ValueAnimator? = null
+    // The countdown that is running now, or null when there is none.
+    private var countDownClock: CountDownClock? = null
 
     private var isExecuting = false
 
@@ -104,54 +102,86 @@
     }
 
     fun startCountDownAnimator(totalCountDown: Int, countDownEndAction: (() -> Unit)? = null) {
+        require(totalCountDown >= 0) { "totalCountDown must not be negative: $totalCountDown" }
+
+        // Only one countdown runs at a time; the end callback of a replaced one never fires.
+        cancelCountDownAnimator()
+
         isExecuting = true
-
-        countDownTextAnimator = ValueAnimator.ofInt(totalCountDown, 0).apply {
-            // E.g. a count of 3 lasts 3000 ms.
-            this.duration = totalCountDown * 1000.toLong()
-            this.interpolator = LinearInterpolator()
-            // Only stores the text; the arc animator's invalidate calls make it appear.
-            this.addUpdateListener {
-                countDownText = (it.animatedValue as Int).toString()
-            }
-            this.addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator?) {
-                    isExecuting = false
-                    countDownEndAction?.invoke()
-                }
-            })
-        }
-        countDownTextAnimator?.start()
-
-        progressAnimator = ValueAnimator.ofFloat(360f, 0f).apply {
-            this.duration = 1000
-            this.interpolator = LinearInterpolator()
-            // A repeatCount of N gives N + 1 one-second sweeps, so N - 1 gives one sweep per second.
-            this.repeatCount = (totalCountDown - 1).coerceAtLeast(0)
-            this.repeatMode = ValueAnimator.RESTART
-            this.addUpdateListener {
-                sweepAngle = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        progressAnimator?.start()
+        countDownClock = CountDownClock(totalCountDown, countDownEndAction).apply { start() }
     }
 
     fun cancelCountDownAnimator() {
         isExecuting = false
 
-        progressAnimator?.cancel()
-
-        // Android calls onAnimationEnd on cancel, so the listeners are removed first to keep the
-        // end callback from running.
-        countDownTextAnimator?.removeAllListeners()
-        countDownTextAnimator?.cancel()
+        // The end callback belongs to the clock, so it is dropped together with it.
+        countDownClock?.stop()
+        countDownClock = null
     }
 
     fun countDownAnimationIsExecuting(): Boolean {
         return isExecuting
     }
 
+    // One run of the countdown. It is timed by frame times and not by an animator, because the
+    // system scales animator durations and may even set them to zero.
+    private inner class CountDownClock(
+        private val totalCountDown: Int,
+        private val countDownEndAction: (() -> Unit)?
+    ) : Choreographer.FrameCallback {
+
+        // E.g. a count of 3 lasts 3000 ms.
+        private val totalMillis = totalCountDown * MILLIS_PER_SECOND
+
+        // Time of the first frame, from which the countdown is measured.
+        private var startFrameNanos: Long? = null
+
+        fun start() {
+            showElapsed(0L)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback removed during the current frame can still be called once.
+            if (countDownClock !== this) return
+
+            val startNanos = startFrameNanos ?: frameTimeNanos.also { startFrameNanos = it }
+            val elapsedMillis = (frameTimeNanos - startNanos) / NANOS_PER_MILLI
+            showElapsed(elapsedMillis)
+
+            if (elapsedMillis < totalMillis) {
+                Choreographer.getInstance().postFrameCallback(this)
+                return
+            }
+
+            // Cleared first, so the callback may start the next countdown.
+            countDownClock = null
+            isExecuting = false
+            countDownEndAction?.invoke()
+        }
+
+        private fun showElapsed(elapsedMillis: Long) {
+            if (elapsedMillis < totalMillis) {
+                val secondFraction = (elapsedMillis % MILLIS_PER_SECOND).toFloat() / MILLIS_PER_SECOND
+                countDownText = (totalCountDown - elapsedMillis / MILLIS_PER_SECOND).toString()
+                sweepAngle = 360f * (1f - secondFraction)
+            } else {
+                countDownText = "0"
+                sweepAngle = 0f
+            }
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 
 
 }
